The options screen hands its fragment a group whose initial choice cannot be trusted. The server's preselected id is copied over without comparing it with the options that came alongside, so the group can claim a choice that matches none of them, or one that fits several. The group is also published without its type, leaving observers to cast it. We want a group to start with a choice only when that choice identifies exactly one option, and otherwise with none. All options must still appear, in server order, and observers should receive the group typed.

The heart of this screen is the options group that createChallenge builds from the server's OptionsGroup. Today it walks group.values, turns each Option into an OptionItem, and then passes group.selectedValueId straight into the OptionsGroupModel. Nothing between the loop and the constructor asks whether that id belongs to any of the options just copied.

That matters because the items carry no choice of their own. The comment in the loop says as much: selected is not set, every item starts unselected, and the initial choice is carried only by selectedValueId. If that single field is wrong, nothing else in the group contradicts it, and whoever reads the group has to notice the mismatch alone.

Two shapes of bad input get through. The first is an id that names no option, for instance because the server stopped offering that choice but still sends it as the default. The second is an id shared by two or more options, where the preselection does not say which one is meant. In both cases the group claims a choice that the user probably cannot recognise as one option on the screen, yet the same group is registered through addOutput as the answer.

Take options with the ids "sms" and "call" and a selectedValueId of "email". Under the present lines the group model is built with "email", although neither item has that id. Under the new lines no option matches, so the model receives null and starts with nothing chosen. With the same options and a selectedValueId of "call", one option matches and "call" is passed on as it is today.

For the shared id, take two options that both have the id "sms", with "sms" preselected. Today the model gets "sms" and both items fit it. With my rule the count is two, so the model gets null, while both items stay in the list with their own titles. The user then has to make the choice instead of inheriting an ambiguous one.

I considered dropping the repeated option instead, which would also make the id unambiguous. I decide against it because the two entries may differ in title or description, and nothing here can tell which is the right one. Taking an option away from somebody who is trying to get through a challenge is a worse outcome than asking for one more tap. Falling back to the first option is no better, since it would invent a default the server never asked for.

The check belongs in the mapping and not in the fragment. The group goes two ways from here: initWidgets publishes it and registerUserComponents adds it as an output. Correcting it on the display side would leave the registered output with the bad id. Deciding before the OptionsGroupModel is constructed means both paths see the same settled group, and no mutable field has to be corrected later.

Since createChallenge already fetches progress, explanation and action and then maps options inline, I would rather not push a second loop into it. I split the group work into mapGroup, mapOptions and hasUsablePreselection, so createChallenge only asks for the finished group. The copying loop keeps its order and its five constructor arguments, and the group id and showBorders are passed on untouched. The requirement that the group and its values are not null remains as well, and the comment about it moves along with the loop.

The comparison uses Objects.equals. When the server sends no preselection, selectedValueId is null; options with real ids give no match and the result is null, exactly what is passed today. Even if an option had a null id and did match, the value passed on would still be null. An empty list gives zero matches, so an id sent with no options at all is dropped too, which is right because there is nothing to choose.

The one thing I have to check outside this code is how OptionsGroupModel and the widget that draws it treat a null selectedValueId. The server field can probably be absent already, in which case null is an ordinary value there, but this change makes it more frequent. If some reader calls a method on the id without checking, that reader needs attention before this ships.

The other looseness is the type. optionsLiveData is a raw MutableLiveData, so an observer receives an Object and must cast it. As I am now promising something about the group's content, I want the declaration to say what the content is, so it becomes a MutableLiveData of OptionsGroupModel. An observer that takes an Object and casts still compiles against it, because observe accepts an observer of any supertype. The field keeps its name, and setValue is still called from initWidgets on the main thread.

initWidgets and registerUserComponents each cast currentChallenge to OUOptionsChallenge to reach the same group. I put that cast in one private method, currentGroup, which makes it plain that the published group and the registered output are the same object. Elsewhere in the program a factory constructs this view model, the options fragment obtains it from a ViewModelProvider, and a dispatcher casts to it to call showChallengeErrors. None of those calls depends on the type of the LiveData, though how the fragment observes it still deserves a look.

Tests should drive createChallenge with small groups and look at the resulting group's selectedValueId: one match keeps the id, no match gives null, two matches give null, and a null preselection stays null. The shared-id case should also assert that both items are present and in server order, because that is what separates this rule from dropping duplicates. A last test can call initWidgets and check that optionsLiveData holds the very group that the current challenge carries.

@@ -1,8 +1,9 @@
 /*
  * Maps an OUOptions challenge from the server into an OUOptionsChallenge and publishes its options
- * group to the fragment. It registers that group as the screen's output, and on a click it passes
- * the outputs to modelHelper and posts the string returned as a message. initWidgets and
- * registerUserComponents cast currentChallenge to OUOptionsChallenge, which is the only type
+ * group to the fragment. The server's preselection is kept only when it names exactly one of the
+ * options; otherwise the group starts with no choice. It registers that group as the screen's
+ * output, and on a click it passes the outputs to modelHelper and posts the string returned as a
+ * message. currentGroup casts currentChallenge to OUOptionsChallenge, which is the only type
  * createChallenge returns.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.options;
@@ -32,14 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OUOptionsViewModel extends MiddleBaseViewModel {
 
     /**
-     * Holds the OptionsGroupModel set by initWidgets; the type is raw, so observers receive it as
-     * an Object.
+     * Holds the group set by initWidgets; its selectedValueId is either null or the id of exactly
+     * one of its options.
      */
-    public final MutableLiveData optionsLiveData = new MutableLiveData();
+    public final MutableLiveData<OptionsGroupModel> optionsLiveData = new MutableLiveData<>();
     /**
      * Kept from the constructor; in this class it is read only in onClicked.
      */
@@ -58,7 +60,7 @@
     @Override
     public final void initWidgets() {
         // setValue is used, so this must be called on the main thread.
-        optionsLiveData.setValue(((OUOptionsChallenge) currentChallenge).group);
+        optionsLiveData.setValue(currentGroup());
     }
 
     @Override
@@ -73,21 +75,7 @@
         ProgressModel progressModel = ScreenHelpers.progressModel(challenge.getProgress());
         Explanation explanation = challenge.getExplanation();
         Action action = challenge.getMainAction();
-        final OptionsGroup group = challenge.getOptions();
-        final List<OptionItem> options = new ArrayList<>();
-        // Options are copied in the order of group.values; a group with no values gives an empty
-        // list, but getOptions and its values must not be null.
-        for (Option option : group.values) {
-            // selected is not set here, so every item starts unselected and the initial choice is
-            // carried only by selectedValueId.
-            options.add(new OptionItem(option.id, option.title,
-                    option.description, option.ordinal,
-                    option.buttonTitle));
-        }
-        // resolvedValue is not set here, so the new group starts with a null resolvedValue.
-        OptionsGroupModel optionsGroup =
-                new OptionsGroupModel(
-                        group.id, options, group.selectedValueId, group.showBorders);
+        OptionsGroupModel optionsGroup = mapGroup(challenge.getOptions());
 
         // Validations go through LoginUtils.mapValidationsWithEngines and errors through mapErrors
         // before they are stored; the token, track data and last-challenge flag are copied
@@ -105,11 +93,53 @@
                 optionsGroup);
     }
 
+    private static OptionsGroupModel mapGroup(final OptionsGroup group) {
+        // resolvedValue is not set here, so the new group starts with a null resolvedValue.
+        return new OptionsGroupModel(
+                group.id,
+                mapOptions(group),
+                hasUsablePreselection(group) ? group.selectedValueId : null,
+                group.showBorders);
+    }
+
+    private static List<OptionItem> mapOptions(final OptionsGroup group) {
+        final List<OptionItem> options = new ArrayList<>();
+        // Options are copied in the order of group.values; a group with no values gives an empty
+        // list, but the group and its values must not be null.
+        for (Option option : group.values) {
+            // selected is not set here, so every item starts unselected and the initial choice is
+            // carried only by selectedValueId.
+            options.add(new OptionItem(option.id, option.title,
+                    option.description, option.ordinal,
+                    option.buttonTitle));
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether selectedValueId names exactly one option. An id that matches none, or that
+     * several options share, does not identify a choice.
+     */
+    private static boolean hasUsablePreselection(final OptionsGroup group) {
+        int matches = 0;
+        for (Option option : group.values) {
+            if (Objects.equals(option.id, group.selectedValueId)) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
     @Override
     public final void registerUserComponents() {
         // The whole group is registered as a single output; its getId gives the group id and its
         // getName gives resolvedValue.
-        addOutput(((OUOptionsChallenge) currentChallenge).group);
+        addOutput(currentGroup());
+    }
+
+    private OptionsGroupModel currentGroup() {
+        // The published group and the registered output are this same object.
+        return ((OUOptionsChallenge) currentChallenge).group;
     }
 
     @Override
